The country picker always opens at the start of its list, even when the user already has a country chosen. Someone who opens it only to check or slightly change the choice has to find their own entry again each time. A screen that opens the picker should be able to pass the area code in use through the existing COUNTRY_NUMBER extra, with or without a leading plus, and have the list open at that entry. Some countries share a code, so the existing AREA extra should settle which one is meant. Without these extras, or with an unknown code, nothing changes.

When the loaded state arrives, the observer hands the list to the adapter, calls notifyDataSetChanged and goes straight on to the check for a null or empty list. Nothing on that path moves the ListView, so the page opens at the top whatever the user had chosen before. The page has a COUNTRY_NUMBER constant that sounds like exactly the missing input, but the start of init goes from the view model to the views without looking at the intent.

The cause is therefore a missing input rather than a wrong result. AREA and AREA_CODE describe what comes back from the page, and there is no agreed way to tell it what is current. I want to give COUNTRY_NUMBER that meaning and document it where it is declared, so a caller knows it is a String and optional. Reusing it is better than a fourth key, because the name already fits and the string value behind it stays as it is.

A code alone is not always enough. Several areas can share one, as the United States and Canada do with 1. For that I let AREA double as an optional input. It already carries the area name in the result, so a caller that kept the previous result has both values at hand. If the name matches no entry with that code, perhaps because the language changed since it was stored, the first entry with the code is still a far better place to land than the top of the list. The name only breaks ties and never causes a miss.

The comparison has to tolerate the way codes are written. A phone screen often shows +86 while a list may hold 86, or the other way round. I trim both sides and drop one leading plus before comparing. I pass the entry's code through String.valueOf, which works whether the field is text or a number; it is probably text, and that does not have to be settled here. I do not treat 0086 as 86, since stripping zeros is guesswork about formats that nothing here calls for.

I considered asking the view model for the position, since the side bar already gets its index from there. That lookup works by letter, though, and would only reach the start of a letter group. Searching the list that has just been given to the adapter keeps the whole thing in this class. It assumes that a position in that list is the row position in the adapter, which is very probably so but worth a look in CountryAdapter.

Timing matters too. The move can only happen once there are rows, so it belongs right after notifyDataSetChanged in the loaded branch and not in the setup code. It should also happen only once. If the loaded state is delivered again while the page is open, a user who has scrolled away must not be pulled back. A boolean field on the activity records that the move was dealt with, and it is set only for a list that has entries. A failed first load that delivers an empty list therefore does not use up the one chance.

Take a list of Canada with 1, China with 86 and United States with 1, in that order. With COUNTRY_NUMBER set to "+86", the present code ignores the extra and the list stays at row 0. With the new code the wanted value becomes "86", the search returns 1, and setSelection(1) brings China into view.

With the same list, COUNTRY_NUMBER "1" and AREA "United States", the search passes Canada, remembers index 0 as a fallback, and returns 2. Without AREA it returns 0 at the first match, and with a name that fits neither entry it also ends at 0. With "999" no entry matches, the result is -1, and the list is left alone, just as the side bar does for a letter with no entry.

The login and phone replacement screens start this activity with a plain intent for its class. For them COUNTRY_NUMBER is null, the wanted code is empty, and the search returns -1 at once, so they get the page they get today until they choose to pass the extras. One limit I accept: if the activity is recreated, the field starts out false again and the list may go back to the current entry. That seems a reasonable place to land.

Tests should pin down the plus sign on either side, the shared code with a matching, a missing and an unknown name, the unknown code, and the absent extra. On the page itself, two cases deserve a check: an empty list followed by a full one still moves to the entry, and a second full list does not move it again. The comment at the top of the class should mention the new input as well, since it describes what the page takes and returns.

@@ -3,6 +3,8 @@
  * the list through getAreaCodeList, whose state byte switches between loading (1) and loaded (0).
  * The observer fills the adapter, and tapping a side bar letter scrolls to vm.getIndex of that
  * letter. Tapping a row puts the area and areaCode extras into a RESULT_OK intent and finishes.
+ * A caller may pass the area code in use as COUNTRY_NUMBER, and its area name as AREA, to have the
+ * list open at that entry.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -28,14 +30,29 @@
 
     private static final String TAG = "CountryActivity";
 
+    /**
+     * Optional String input: the area code in use, with or without a leading "+". The list opens
+     * at the entry that has it.
+     */
     public static final String COUNTRY_NUMBER="country_number";
+    /**
+     * Result: the name of the picked area. Also an optional String input next to COUNTRY_NUMBER,
+     * which tells apart areas that share one area code.
+     */
     public static final String AREA="area";
+    /** Result: the area code of the picked area. */
     public static final String AREA_CODE="areaCode";
+
+    // Set once the first list with entries is shown, so a later delivery does not move the list.
+    private boolean movedToCurrent;
 
     @Override
     protected void init() {
         super.init();
         CountryVm vm = new ViewModelProvider(this).get(CountryVm.class);
+        // Both are null when the caller does not say which entry is in use.
+        String currentCode = getIntent().getStringExtra(COUNTRY_NUMBER);
+        String currentArea = getIntent().getStringExtra(AREA);
 
         ListView listView = findViewById(R.id.area_list);
         SideBar sideBar = findViewById(R.id.area_side_bar);
@@ -79,6 +96,7 @@
                     List<AreaCodeData> dataData = data.getData();
                     adapter.setData(dataData);
                     adapter.notifyDataSetChanged();
+                    moveToCurrent(listView, dataData, currentCode, currentArea);
                     // A null or empty list is still set on the adapter, and a toast reports that
                     // fetching the area list failed.
                     if (null == dataData || dataData.isEmpty()) {
@@ -89,4 +107,38 @@
         });
 
     }
+
+    /** Moves the list to the entry in use, only for the first list that has entries. */
+    private void moveToCurrent(ListView listView, List<AreaCodeData> list, String code, String area) {
+        if (movedToCurrent || null == list || list.isEmpty()) return;
+        movedToCurrent = true;
+        int index = findCurrentIndex(list, code, area);
+        // -1 means no code was passed or no entry has it, so the list is not moved.
+        if (index == -1) return;
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the entry with the given code and area name. If no entry with the code
+     * has that name, the first one with the code is returned, or -1 if there is none.
+     */
+    private static int findCurrentIndex(List<AreaCodeData> list, String code, String area) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) return -1;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeData item = list.get(i);
+            if (!wanted.equals(normalizeCode(String.valueOf(item.areaCode)))) continue;
+            if (null == area || area.equals(item.area)) return i;
+            if (first == -1) first = i;
+        }
+        return first;
+    }
+
+    /** Drops surrounding spaces and one leading "+", so that "+86" and "86" compare as equal. */
+    private static String normalizeCode(String code) {
+        if (null == code) return "";
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
